The three multi-day presets in the time-range popup each spell out the same day and clock arithmetic field by field, for both ends of the range. Only the day count really differs between them, and that is hard to see; a slip in one field would be easy to miss. State that arithmetic once, and keep every label, reported range and argument order exactly as it is.

Each of the cases `Rb_2`, `Rb_3` and `Rb_4` moves two `Calendar` objects. `startTime` goes one day back and to 23:59:59, and `endTime` goes 3, 30 or 365 days back and to 00:00:00. Every move takes one `add` and three `set` calls, so the same four-line pattern stands six times. The numbers that distinguish the presets are buried in it, and a future change to how a boundary is built has to be repeated in all six spots without error.

The repeated unit is "go this many days back and set this time of day", so I give that a small private method, `setDayTime`, taking the calendar, the days back, and the hour, minute and second. Each case then shows its two boundaries as two lines. `Calendar` has `set` overloads taking several fields at once, but those also want year, month and day, which would mean reading them back after the `add`; four plain calls inside one method are simpler. I pass the day count as a positive number and negate it inside, so a call reads as 3, 30 or 365 days back.

I also consider one method that takes a label and a day count, builds both ends and calls the listener itself. It would remove more, but it would also pull the listener calls out of the switch. Those calls pass `endTime` first and `startTime` second, and the comments beside them explain that inverted naming. Leaving the calls and comments where they are keeps this a change to the arithmetic only, and the comments stay true.

Take a tap on 15 May 2024 at 14:20:35. Under the present lines, the `Rb_2` case puts `startTime` at 14 May 23:59:59 and `endTime` at 12 May 00:00:00, and the listener gets them as end and start. With the helper, `setDayTime(startTime, 1, 23, 59, 59)` and `setDayTime(endTime, 3, 0, 0, 0)` run the same `add` and `set` calls in the same order, so the same two moments come out. For `Rb_4` on that day the start is 16 May 2023, because 365 days are counted and a leap day lies between; that holds before and after, since the argument is still 365 days and not a calendar year.

One detail has to survive: none of these lines touches the millisecond field, so each boundary keeps whatever milliseconds its calendar carries. Clearing them would be tidier, but it would change the values reported, so I leave them and say so in the helper's comment. The clue fragment that constructs the popup and sets a listener needs no change, as the listener interface stays put. A test should pin both boundaries to the second for 3, 30 and 365 days back, include a tap early in a month so the day step crosses into the previous one, and check that the earlier moment arrives as the first time argument.

@@ -118,46 +118,27 @@
                 // Here the variable named startTime becomes the range end (yesterday 23:59:59) and
                 // endTime becomes the range start, which is the order the listener call below
                 // uses.
-                startTime.add(Calendar.DAY_OF_MONTH, -1);
-                startTime.set(Calendar.HOUR_OF_DAY, 23);
-                startTime.set(Calendar.MINUTE, 59);
-                startTime.set(Calendar.SECOND, 59);
-
-                endTime.add(Calendar.DAY_OF_MONTH, -3);
-                endTime.set(Calendar.HOUR_OF_DAY, 0);
-                endTime.set(Calendar.MINUTE, 0);
-                endTime.set(Calendar.SECOND, 0);
+                setDayTime(startTime, 1, 23, 59, 59);
+                setDayTime(endTime, 3, 0, 0, 0);
                 // Arguments are passed as (start, end): if now is day D, the range is day D-3
                 // 00:00:00 through day D-1 23:59:59, so today is left out.
                 mOnTimeCheckListener.OnTimeCheckListener("最近3天", endTime.getTimeInMillis(), startTime.getTimeInMillis());
 
                 break;
             case R.id.Rb_3:
-                startTime.add(Calendar.DAY_OF_MONTH, -1);
-                startTime.set(Calendar.HOUR_OF_DAY, 23);
-                startTime.set(Calendar.MINUTE, 59);
-                startTime.set(Calendar.SECOND, 59);
+                setDayTime(startTime, 1, 23, 59, 59);
 
                 // Same shape as the three-day case with 30 days back: day D-30 00:00:00 through
                 // day D-1 23:59:59.
-                endTime.add(Calendar.DAY_OF_MONTH, -30);
-                endTime.set(Calendar.HOUR_OF_DAY, 0);
-                endTime.set(Calendar.MINUTE, 0);
-                endTime.set(Calendar.SECOND, 0);
+                setDayTime(endTime, 30, 0, 0, 0);
                 mOnTimeCheckListener.OnTimeCheckListener("最近30天", endTime.getTimeInMillis(), startTime.getTimeInMillis());
                 break;
 
             case R.id.Rb_4:
-                startTime.add(Calendar.DAY_OF_MONTH, -1);
-                startTime.set(Calendar.HOUR_OF_DAY, 23);
-                startTime.set(Calendar.MINUTE, 59);
-                startTime.set(Calendar.SECOND, 59);
+                setDayTime(startTime, 1, 23, 59, 59);
 
                 // A year is counted as 365 days back from today, not one calendar year.
-                endTime.add(Calendar.DAY_OF_MONTH, -365);
-                endTime.set(Calendar.HOUR_OF_DAY, 0);
-                endTime.set(Calendar.MINUTE, 0);
-                endTime.set(Calendar.SECOND, 0);
+                setDayTime(endTime, 365, 0, 0, 0);
                 mOnTimeCheckListener.OnTimeCheckListener("最近1年", endTime.getTimeInMillis(), startTime.getTimeInMillis());
                 break;
         }
@@ -167,6 +148,15 @@
 
     }
 
+    // Moves the calendar the given number of days back and sets the time of day. Milliseconds are
+    // left as they are.
+    private void setDayTime(Calendar calendar, int daysBack, int hour, int minute, int second) {
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
     public interface OnTimeCheckListener {
         void OnTimeCheckListener(String name, long startTime, long endTime);
     }
